Sliding over the targets often highlights or activates the wrong one. The choice is only refreshed after a fixed 50 px of travel, and not on release, so lifting the finger can activate a view it has already left. Between close neighbours the earlier registered view wins even when the finger is on the other, and an enlarged view stops matching its own right and bottom edges. While sliding, the selection should follow the finger continuously, favour the nearest target without flickering at edges, and be settled at the release point before activation or cancel is reported.

The selection in this helper is supposed to mean "the view the finger is on", and three separate things in the present code make that untrue. They all meet in checkViewUnderTouch and in the places that decide when to call it, so I treat them as one problem and rework the target search as a whole instead of patching each symptom.

The first is when the search runs. ACTION_MOVE compares the finger with an anchor in mStartX and mStartY and only searches again once either axis has moved more than mTouchSlop, which the constructor sets to 50. That is raw pixels, so the step is coarse on a low density screen and fine on a dense one. ACTION_UP never searches at all: it activates whatever lastSelectedView happens to hold.

A concrete case shows the harm. Take a view at x=100 that is 80 px wide, with y inside it, and suppose the last search ran at x=190, inside the 16 px margin, and selected it. The finger slides on to 235 and lifts. The distance from the anchor is 45, which is not more than 50, so nothing is searched, and the release calls triggerViewActivation for a view whose edge is 55 px behind the finger. For a gesture where sliding away is how a user backs out, that is the worst moment to be stale.

The second is how the box is measured. isPointInView takes the position from getLocationOnScreen and the size from getWidth and getHeight. The position includes the view's own scale, the size does not. When the same view is enlarged 1.5 times about its centre, its reported left edge moves from 100 to 80, while the width stays 80. The accepted range becomes 64 to 176 instead of 84 to 196, so a finger at 178 is over the resting view, and well inside the enlarged drawing, yet the next search drops it. The same shift happens vertically.

The third is which view wins. The loop stops at the first view whose grown box contains the point. With one view spanning 100 to 180 and a later registered one spanning 190 to 270, a finger at 194 is plainly on the second, but the first one's box reaches 196 and it wins. I know that RecordFragment registers five views with one helper, ivCancel first, so registration order deciding between close neighbours matters in real use.

For the measuring problem I undo the scale rather than multiplying the size by it. Using the enlarged box would make a target's territory grow when it is selected and shrink when it is left, and it would change during the animation. Adding getPivotX times the scale minus one to the reported left gives the resting edge at any moment: 80 plus 40 times 0.5 is 100 again. Animation frames in between work out the same way, apart from the rounding of the integer location. This does not correct a scaled ancestor, and the present code does not either.

For the choice I replace the yes or no answer with a distance: the larger of the horizontal and vertical gaps to the resting bounds, and 0 on or inside them. Taking the larger gap rather than the straight-line distance keeps the accepted area a rectangle, so an unselected, unscaled view is reachable over exactly the same range as now, 84 to 196 in the example. The nearest candidate wins, and in the neighbour case the second view at distance 0 beats the first at 14.

Ties still go to the view registered first, because the comparison is strict. That preserves the rule for overlapping targets: when the finger is inside both, both distances are 0 and insertion order decides as it does today. I keep that deliberately, since a screen may well stack a small target on a larger one and depend on the order in which it adds them.

Once the search runs on every sliding move, jitter becomes a concern that the 50 px step partly hid. A finger trembling around x=196 would select and unselect the view repeatedly. So the selected view gets a wider reach of 32 px, and its distance is reduced by 8, never below 0, when compared with others. In the neighbour example, a finger at 185 is 5 from each; the first one stays if it is selected, and so does the second, since 5 is not less than 0. The cost is that a finger just inside an abutting neighbour can stay with the selected view for up to 8 px, which I accept because the enlarged drawing still covers that strip.

I considered just making the 50 px step density scaled and adding a search on release. That would fix the activation but leave the highlight lagging behind the finger, so the user would see one target enlarged and get another. With a search on each move plus one on release, the highlight and the outcome agree. The work is small, a handful of views per event, and I keep one location array and one RectF as fields so that moves do not allocate.

Moves search only while isSliding is true. Before that, the choice made on down stands, so the drift of an ordinary tap cannot change it. There is one difference to be aware of: if someone raises the slop above 50 px, the old anchor check could change the selection before sliding began, and now it waits for sliding. The move that crosses the slop does search straight away, because startSlidingMode sets the flag first.

The release search runs only in the sliding branch, before the test of lastSelectedView. A listener can therefore receive onViewUnselected immediately followed by onCancel, or onViewSelected immediately followed by onViewActivated, during one release. The interface comment should say so. For the finger lifted at 235, the distance is 55, beyond 32, so the view is unselected and onCancel is reported instead of an activation. ACTION_CANCEL remains a plain reset with no callback.

RecordFragment also calls setFirstView with ivBottom to preselect it. A down already searches and may replace that default, and it still does; the wider reach now applies to the preselected view too, so a press up to 32 px from it keeps it. I also clear lastSelectedView when the finger leaves every target whether or not a listener is set. At present the field is cleared only inside the listener check, so without one the same view is shrunk again at each search.

Tests should pin the geometry first: the 84 and 196 limits for an unselected view, 68 and 212 for a selected one, and identical answers at scale 1 and 1.5. Then the order of callbacks for a release outside every target, a release on a new target reached without an intervening move, two close neighbours in both registration orders, and two overlapping views with the finger inside both. A last case should hold the finger below the slop near an edge and check that nothing is called after the down.

@@ -1,14 +1,15 @@
 /*
  * Turns a press-and-slide gesture over a parent layout into a choice among registered target
- * views. On down, the view under the finger is hit-tested in screen coordinates and enlarged.
- * Moving farther than a density-scaled slop enters sliding mode with haptic feedback, and the
- * hit-test repeats each time the finger travels more than 50 px from the last check point. Release
+ * views. On down, the nearest view within reach of the finger is looked up in screen coordinates
+ * and enlarged. Moving farther than a density-scaled slop enters sliding mode with haptic
+ * feedback, and from then on every move, and the release itself, repeats the lookup. Release
  * while sliding activates the current view or reports a cancel, then shrinks every target back.
  * lastSelectedView and isSliding carry the state between touch events.
  */
 package com.chat.uikit.chat.face.voice;
 
 import android.animation.ValueAnimator;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -25,7 +26,8 @@
 public class SlideSelectHelper implements View.OnTouchListener {
 
     /**
-     * onViewSelected and onViewUnselected follow the current view as the finger moves.
+     * onViewSelected and onViewUnselected follow the current view as the finger moves. They can
+     * also fire on release, just before the final callback, if the finger lifts somewhere new.
      * onViewActivated or onCancel fires once on release, and only if sliding began.
      */
     public interface SelectionListener {
@@ -39,6 +41,20 @@
      * Default slop in dp; the constructor converts it to pixels for touchSlop.
      */
     private static final float TOUCH_SLOP = 10f;
+    /**
+     * Pixels around an unselected view, on every side, within which the finger still reaches it.
+     */
+    private static final float ENTER_MARGIN = 16f;
+    /**
+     * Wider reach of the view that is already selected, so that a finger trembling at the edge of
+     * the enter margin does not select and unselect it over and over.
+     */
+    private static final float KEEP_MARGIN = 32f;
+    /**
+     * Pixels taken off the distance of the selected view when it competes with other targets, so
+     * that the choice does not flicker halfway between two neighbours.
+     */
+    private static final float SWITCH_ADVANTAGE = 8f;
 
     private final RelativeLayout parentLayout;
     private List<View> targetViews;
@@ -52,20 +68,15 @@
     private View lastSelectedView;
     private SelectionListener selectionListener;
     /**
-     * Fixed 50 px step, not density scaled, that the finger must move from the last check point
-     * before targets are hit-tested again.
-     */
-    private int mTouchSlop;
+     * Scratch objects of the target lookup, reused because it runs on every move while sliding.
+     */
+    private final int[] screenLocation = new int[2];
+    private final RectF restingBounds = new RectF();
     /**
      * Pixel distance from the down point that enters sliding mode; at density 3 the default 10 dp
      * is 30 px.
      */
     private float touchSlop;
-    /**
-     * Last point, in view-local coordinates truncated to int, where a hit-test ran.
-     */
-    private int mStartX;
-    private int mStartY;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     // ObjectDispatchTask kind 17 runs enterSlidingMode; that merged class also holds library internals that
@@ -78,14 +89,13 @@
         this.touchSlop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOUCH_SLOP, parentLayout.getResources().getDisplayMetrics());
         // 初始化 targetViews
         initTargetViews();
-        this.mTouchSlop = 50;
     }
 
     // 添加View到列表中
     public void addTargetView(View view) {
 
-        // Duplicates are ignored, and insertion order decides which of several overlapping views
-        // wins the hit-test.
+        // Duplicates are ignored, and insertion order decides between views that are equally near
+        // the finger, such as overlapping views that both contain it.
         if (!targetViews.contains(view)) {
             targetViews.add(view);
         }
@@ -116,27 +126,51 @@
 
     // 检查当前触摸点是否在某个View内
     private void checkViewUnderTouch(float x, float y) {
-        // x and y must be raw screen coordinates, because isPointInView compares them with
-        // getLocationOnScreen. The first matching view in list order is taken.
+        // x and y must be raw screen coordinates, because findTargetView compares them with
+        // bounds that are built from getLocationOnScreen.
+        View target = findTargetView(x, y);
+        if (target == lastSelectedView) {
+            return; // 选中的View没有变化
+        }
+        if (target != null) {
+            switchToNewView(target);
+            return;
+        }
+
+        // 如果没有找到匹配的View
+        resetView(lastSelectedView); // 重置上一个View
+        if (selectionListener != null) {
+            selectionListener.onViewUnselected(lastSelectedView);
+        }
+        // Cleared with or without a listener, so the same view is not shrunk again on each move.
+        lastSelectedView = null;
+    }
+
+    /**
+     * 查找离触摸点最近的目标View，范围内没有目标时返回 null
+     *
+     * The selected view is held on to a little: it may be up to KEEP_MARGIN away instead of
+     * ENTER_MARGIN, and another view must beat its distance less SWITCH_ADVANTAGE.
+     */
+    private View findTargetView(float x, float y) {
+        View nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
         for (View view : targetViews) {
-            if (isPointInView(view, x, y)) {
-                if (lastSelectedView != view) {
-                    switchToNewView(view);
-                }
-                return; // 找到匹配的View后退出循环
+            boolean selected = view == lastSelectedView;
+            float distance = distanceToView(view, x, y);
+            if (distance > (selected ? KEEP_MARGIN : ENTER_MARGIN)) {
+                continue;
             }
-        }
-
-        // 如果没有找到匹配的View
-        if (lastSelectedView != null) {
-            resetView(lastSelectedView); // 重置上一个View
-            if (selectionListener != null) {
-                selectionListener.onViewUnselected(lastSelectedView);
-                lastSelectedView = null;
+            if (selected) {
+                distance = Math.max(0f, distance - SWITCH_ADVANTAGE);
             }
-        }
-
-
+            // The strict comparison leaves a tie with the view that was added first.
+            if (distance < nearestDistance) {
+                nearest = view;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
 
@@ -166,18 +200,31 @@
     }
 
     /**
-     * With the 16 px fuzz the box is the view's bounds grown by 16 px on every side. For a view at
-     * x=100 that is 80 px wide, x from 84 to 196 is accepted.
-     */
-    private boolean isPointInView(View view, float touchX, float touchY) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location); // 获取 View 在屏幕上的绝对坐标
-        int marginFuzz = 16;
-        int left = location[0] - marginFuzz;
-        int top = location[1] - marginFuzz;
-        int right = location[0] + view.getWidth() + marginFuzz;
-        int bottom = location[1] + view.getHeight()+marginFuzz;
-        return touchX >= left && touchX <= right && touchY >= top && touchY <= bottom;
+     * 计算触摸点到View原始边界的距离（单位：px）
+     *
+     * The result is the larger of the horizontal and vertical gaps, and 0 on or inside the bounds,
+     * so a limit on it describes a box. For a view at x=100 that is 80 px wide, a limit of 16
+     * accepts x from 84 to 196.
+     */
+    private float distanceToView(View view, float touchX, float touchY) {
+        updateRestingBounds(view);
+        float gapX = Math.max(restingBounds.left - touchX, touchX - restingBounds.right);
+        float gapY = Math.max(restingBounds.top - touchY, touchY - restingBounds.bottom);
+        return Math.max(0f, Math.max(gapX, gapY));
+    }
+
+    /**
+     * 计算View未缩放时在屏幕上的边界，结果写入 restingBounds
+     *
+     * getLocationOnScreen includes the view's own scale, while getWidth and getHeight do not. A
+     * view 80 px wide that rests at x=100 reports x=80 when enlarged 1.5 times about its centre;
+     * adding pivot * (scale - 1), here 40 * 0.5, gives 100 again.
+     */
+    private void updateRestingBounds(View view) {
+        view.getLocationOnScreen(screenLocation); // 获取 View 在屏幕上的绝对坐标
+        float left = screenLocation[0] + view.getPivotX() * (view.getScaleX() - 1f);
+        float top = screenLocation[1] + view.getPivotY() * (view.getScaleY() - 1f);
+        restingBounds.set(left, top, left + view.getWidth(), top + view.getHeight());
     }
 
     /**
@@ -282,10 +329,8 @@
                 // 记录按下位置
                 downX = event.getX();
                 downY = event.getY();
-                // Selection can already happen on down, through the hit-test that follows, before
+                // Selection can already happen on down, through the lookup that follows, before
                 // any sliding starts.
-                mStartX = (int) event.getX();
-                mStartY = (int) event.getY();
                 // 立即检查当前触摸点是否在View上
                 checkViewUnderTouch(event.getRawX(), event.getRawY());
                 return true;
@@ -295,13 +340,9 @@
                     handler.removeCallbacks(longPressRunnable); // 取消长按检测
                     startSlidingMode();
                 }
-                // Example: with an anchor at x=100, a move to 140 is ignored. A move to 160
-                // exceeds 50, re-runs the hit-test and moves the anchor to 160.
-                int endX = (int) Math.abs(event.getX() - mStartX);
-                int endY = (int) Math.abs(event.getY() - mStartY);
-                if (endX > mTouchSlop || endY > mTouchSlop) {
-                    mStartX = (int) event.getX();
-                    mStartY = (int) event.getY();
+                // Until sliding starts the choice made on down stands, so the small drift of a
+                // tap cannot change it. After that every move follows the finger.
+                if (isSliding) {
                     checkViewUnderTouch(event.getRawX(), event.getRawY());
                 }
                 return true;
@@ -312,6 +353,9 @@
                 // A tap that never slides skips this branch, so the selection and scale set on
                 // down are kept.
                 if (isSliding) {
+                    // The finger can lift away from the last reported move, so the release point
+                    // has the final say.
+                    checkViewUnderTouch(event.getRawX(), event.getRawY());
                     // 处理最终选中的View
                     if (lastSelectedView != null) {
                         triggerViewActivation(lastSelectedView);
